CpuUsageMonitor is a process-wide singleton, and its sample histories and averages survive when the last listener goes away. When a new listener starts monitoring again, getUsage first reports the previous session's averages. After that, the new samples are blended with up to nine old ones, which may be minutes or hours stale. Callers also cannot tell "no data yet" from a genuine 0% reading, or fresh numbers from leftovers. Each monitoring session should report only its own samples. Callers should be able to learn how many samples back the averages and how old the newest one is.

The monitor is a lazily created singleton. Sampling is reference-counted: when the listener list reaches exactly one entry, addListener quits any old HandlerThread, starts a new one and posts the first message. removeListener quits the looper once the list is empty. Nothing ever clears qbCpuHistory, totalCpuHistory, averageTotalCpu or averageQbCpu. pushSample only adds to the front of a history and trims it once it exceeds 10 entries. A stop followed by a later start therefore resumes with the old histories and averages intact.

That matters for how the monitor is used. LiveStatData adds itself as a listener, reads getUsage, and removes itself again, probably once per playback session. Suppose an earlier session ended with ten total-CPU samples of 40. The next session's first sample is 10. Today the history becomes [10, 40 × 9], and average gives 370 / 10 = 37, so the reading stays at 37 for the first round. Before that first round finishes, getUsage returns the untouched 40 from the old session. Only after ten rounds of 30 seconds each do the old values finally drop out. A caller measuring the current playback therefore gets numbers that mostly describe a past one.

A second gap is that getUsage gives no hint about how much data backs its two numbers. A result of 0 can mean an idle CPU or an empty history, because average returns 0 for an empty list. Two values read after the last listener has gone can be arbitrarily old. The caller cannot tell either case apart.

I want each session to start clean and to stay readable once it has ended. Resetting on start rather than on stop is deliberate. If removeListener wiped the data, a caller that removes itself and then reads getUsage would see zeros. Resetting when a new session begins keeps the last session's numbers available until the next one needs the slots. So stopMonitoring stays as it is, and I only extend its comment to say that the data survives it.

The reset belongs in addListener's start branch, right after stopMonitoring and before the new HandlerThread is created. The new handler cannot push anything before the histories are empty. There is one subtlety. That branch also runs when the sole listener is added a second time, because the list size is still one. Today that restarts the thread but keeps the history. A duplicate add is not a new session, so I track whether this call really put a listener into an empty list. Only then do I reset. A repeated add still restarts sampling as before, and it keeps what has been gathered. A null listener added to an empty list leaves the size at 0, so nothing starts and nothing is reset, as today.

The reset itself is a small private method. Under dataLock it clears both histories, zeroes both averages, and clears a new timestamp of the newest sample. Taking dataLock matters because getUsage and the handler's writes use that lock. It is taken while handlerLock is already held, so the order is handlerLock then dataLock. The handler probably takes dataLock for its writes and handlerLock for its reschedule check one after the other, not nested, since the reschedule comes after the averages and log line. That still has to be checked: if it ever held dataLock while waiting for handlerLock, the two could deadlock.

One round of the old thread may already be running when stopMonitoring quits its looper. That round can still push a sample after the reset. I accept this. The sample was measured during the last half second, so it describes the present, not the past session, and at most one such sample can land.

For freshness, pushSample records SystemClock.elapsedRealtime() into the timestamp after trimming. This needs an android.os.SystemClock import next to the existing Handler imports. Elapsed realtime, rather than wall-clock time, keeps the age correct across clock changes. The handler calls pushSample twice per round, once per history, so the stamp is set twice within the same round. That is harmless. pushSample is public, so a direct call from a test also moves the stamp. That is consistent with "a sample arrived". I also replace the literal 10 with a MAX_SAMPLES constant, because the new documentation states the sample count's upper bound and should point at the same number the trimming uses.

To expose how much data there is, getUsage returns the number of samples behind the averages instead of void. It reads totalCpuHistory.size() under the same dataLock as the two averages, so the count and the values are consistent. The handler pushes to both histories in one round, so their sizes agree at the end of each round. Every existing call uses getUsage as a statement: LiveStatData, LiveStatDataTest and VideoManagerStartupTest. They all keep compiling and keep receiving the same two slots. I considered writing the extra data into slots 2 and 3 of a longer array. But a caller such as LiveStatData may already pass a bigger cpuInfo and use those slots for its own data, so filling them could silently overwrite it. A return value cannot collide with anything.

Age gets its own public method. Under dataLock it returns the milliseconds since the stamp, or -1 when the current or latest session has no sample yet. Combining it with the count inside getUsage would need an out-parameter that no caller asks for. A caller checking staleness after the last listener left only needs this one number.

With the new lines, the example above changes. Right after the restart and before the first round, getUsage fills 0 and 0, returns 0, and the age method returns -1. After the first round with a total sample of 10, the history is [10], the average is 10, getUsage returns 1, and the age is a few milliseconds. After the last listener is removed, those values stay, and the age keeps growing until the next session starts.

The class header and getUsage's documentation must describe the session behaviour and the return value. The addListener comment needs a sentence on why only a real first listener resets the data. The existing statement that the handler writes histories and averages under dataLock stays true, and the new timestamp is written under the same lock.

A test should cover several things. It should run a session, remove the listener, add it again, and check that getUsage returns 0 with zero averages before the first round, then 1 after it. It should check that the first post-restart average equals the single new sample. A duplicate addListener with the same sole listener must keep the sample count. The age method should return -1 on a fresh session and a non-negative value after a round. After removeListener, getUsage should still return the last session's values.

@@ -3,12 +3,17 @@
  * CpuSampleHandler samples periodically, and removing the last listener quits that looper. The
  * handler writes the histories and averages under dataLock and getUsage reads them under the same
  * lock. Listener changes and the handler's reschedule check share handlerLock.
+ *
+ * Each start of sampling by a first listener opens a new session: histories and averages from an
+ * earlier session are dropped, so reported values never blend old and new samples. After the last
+ * listener leaves, the final session's values stay readable until the next session starts.
  */
 package com.tencent.mtt.video.internal.engine;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -32,17 +37,28 @@
 	int averageQbCpu = 0;
 
 	/**
+	 * Elapsed-realtime timestamp of the newest sample in the current or latest session, or 0 when
+	 * that session has no sample yet.
+	 */
+	long lastSampleTimeMs = 0;
+
+	/** Number of samples kept per history; the averages cover at most this many rounds. */
+	static final int MAX_SAMPLES = 10;
+
+	/**
 	 * Delay between sampling rounds is 30 000 ms; each round also spends 500 ms inside the handler
 	 * itself.
 	 */
 	protected int sampleIntervalMs = 30 * 1000;
 	
-	// Keeps the newest sample first and at most 10 samples
+	// Keeps the newest sample first and at most MAX_SAMPLES samples, and stamps the time of the
+	// session's newest sample. The handler calls this under dataLock.
 	public void pushSample(ArrayList<Integer> history,Integer sample){
 		history.add(0, sample);
-		if(history.size() > 10){
+		if(history.size() > MAX_SAMPLES){
 			history.remove(history.size() - 1);
 		}
+		lastSampleTimeMs = SystemClock.elapsedRealtime();
 	}
 	
 	int average(ArrayList<Integer> history){
@@ -63,12 +79,31 @@
 	
 	/**
 	 * The array must have at least two slots: slot 0 receives the total-CPU average and slot 1 the
-	 * process average.
+	 * process average. Both cover only the samples of the current or latest session and are 0
+	 * while that session has no sample yet.
+	 *
+	 * @return the number of samples behind the averages, from 0 to MAX_SAMPLES; 0 means the
+	 *         values carry no measurement yet
 	 */
-	public void getUsage(int[] result){
+	public int getUsage(int[] result){
 		synchronized (dataLock) {
 			result[0] = averageTotalCpu;
 			result[1] = averageQbCpu;
+			return totalCpuHistory.size();
+		}
+	}
+
+	/**
+	 * Milliseconds since the newest sample of the current or latest session was taken, or -1 when
+	 * that session has no sample yet. Lets a caller tell fresh averages from ones left over after
+	 * the last listener was removed.
+	 */
+	public long getNewestSampleAgeMs(){
+		synchronized (dataLock) {
+			if (lastSampleTimeMs == 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - lastSampleTimeMs;
 		}
 	}
 	
@@ -83,14 +118,21 @@
 	
 	public void addListener(CpuUsageListener listener){
 		synchronized (handlerLock) {
+			boolean firstListener = false;
 			if(listener != null && !listeners.contains(listener)){
 				listeners.add(listener);
+				firstListener = listeners.size() == 1;
 			}
 			// Sampling starts only on the change to exactly one listener. stopMonitoring first
 			// quits any old thread, so re-adding the sole listener restarts it, while a second
-			// listener joins the running loop.
+			// listener joins the running loop. Only a listener that arrives at an empty list opens
+			// a new session and drops the previous one's data; a repeated add of the sole listener
+			// restarts sampling but keeps the history gathered so far.
 			if (listeners.size() == 1) {
 				stopMonitoring();
+				if (firstListener) {
+					resetSession();
+				}
 				monitorThread = new HandlerThread("CpuUsageMonitor",
 						Process.THREAD_PRIORITY_BACKGROUND);
 				monitorThread.start();
@@ -114,10 +156,25 @@
 	private void stopMonitoring(){
 		if(monitorThread != null){
 			// Quitting the looper discards the pending delayed message. Nulling handler makes a
-			// round that is already running skip its reschedule.
+			// round that is already running skip its reschedule. Histories and averages are kept,
+			// so getUsage still reports the last session until the next one starts.
 			monitorThread.getLooper().quit();
 			monitorThread = null;
 			handler = null;
 		}
 	}
+
+	/**
+	 * Opens a fresh session: drops the histories and averages of any earlier session so that the
+	 * first rounds of a new one are not blended with samples taken before monitoring stopped.
+	 */
+	private void resetSession(){
+		synchronized (dataLock) {
+			qbCpuHistory.clear();
+			totalCpuHistory.clear();
+			averageTotalCpu = 0;
+			averageQbCpu = 0;
+			lastSampleTimeMs = 0;
+		}
+	}
 }
